While the topic panel is sliding, every request to open or close it is dropped. If a close arrives during the opening slide, the panel still ends up open, and work that was meant to follow the close runs over an open panel. Any request made mid-slide should turn the panel around smoothly from where it is, with arrow and mask in step. Follow-up work passed to close should wait for whatever is left of the slide, including a close already under way. Tapping the mask should only ever close. The topic list should load only once an opening completes.

The trouble starts with the guard at the top of toggle. It returns at once while isAnimating is true, and isAnimating stays true from the start of a toggle until the container's slide ends, which is 400 ms later. Anything that asks the panel to change direction in that window is silently lost. For a stray double tap that is tolerable, but for code that needs the panel shut it is wrong.

The worst case is close(Runnable). It picks its delay from isOpen, calls close(), and posts the runnable. During the opening slide isOpen is already true, because toggle sets it before animating. So the delay is 400, the close is swallowed by the guard, and 400 ms later the runnable runs with the panel resting open. ConversationActivity uses this form of close, so it probably expects the panel to be out of the way by then.

The opposite moment is off too. If the panel is already sliding shut, isOpen is false, so the delay is 0 and the runnable goes out with the next posted message, while the container is still on screen. Say a close started 100 ms ago: the work that should follow it starts about 300 ms too early.

The cheapest repair would be to remember one pending request and replay it when the slide ends. I don't like it: the user taps to close, watches the panel finish opening, and then watches it close again. It also stretches the wait to almost two full slides and adds another flag to keep consistent with isOpen and isAnimating.

Simply deleting the guard doesn't work well either. The arrow and container use property animators that can be retargeted from their current values, but the mask uses a view animation loaded from fade_in or fade_out, and a freshly loaded one starts from its own end of the fade. A reversal half way would make the mask jump while the other two views move smoothly. Each retargeted slide would also take the full 400 ms however short the remaining distance.

So I describe the panel by a single number, progress, from 0 at rest above its slot to 1 at rest in it, and place all three views from it. One ValueAnimator moves progress towards the state being entered. The three views can't drift apart, and turning around means cancelling that animator and starting another from the current progress. I considered one animator with reverse(), but that plays the easing curve backwards on an ordinary close, whereas today both directions ease the same way.

Take a 300px container caught at progress 0.5 on its way down. It sits at translationY -150 with the arrow at 90 degrees and the mask at half strength. At present a toggle there returns and the panel goes on to 0. With the new code isOpen becomes false, and the animator runs from 0.5 to 0 over 200 ms, taking the container back to -300, the arrow to 0 and the mask to GONE. From rest, the distance is 1, so a full open or close still takes 400 ms with the same interpolator.

The delay in close(Runnable) then has to follow the movement and not the flag. I call close() first and ask how much of the current animator is left. A panel resting open gives about 400, and one resting closed gives 0, both matching today. The half-way example gives about 200, and the close already 100 ms under way gives about 300. I keep postDelayed instead of hanging the runnable on the animator's end, because then it still runs even if someone reopens the panel in the meantime, as it does now.

Fragment setup needs the same care. It is currently posted 400 ms after any opening starts, which was safe only because an opening could not be interrupted. Once it can be, that callback would insert TopicPickFragment into a panel that has already gone back up. I move the call into the animator's end handler, under a check that isOpen is set, so it happens only when an opening arrives. On an undisturbed first opening it still lands after the slide-down.

Cancelling has a catch here: ValueAnimator reports an end when it is cancelled, not just when it finishes. Without precautions, reversing an opening would look like arriving. I therefore remove the listeners from the outgoing animator before cancelling it, so the end handler only ever speaks for a movement that completed. That handler also sets progress to exactly 1 or 0, since interpolating from an arbitrary start can miss the target by a rounding error, and clears the animator field, which doubles as the sign that the panel is at rest.

The mask needs two considerations. Its old fade multiplied whatever alpha the view already had, while setAlpha replaces it, so a mask given its own alpha in the layout would come out too dark. I read that alpha in the constructor and scale it by progress. When the mask is hidden I put the original value back, so that another TopicPlugin built later on the same view doesn't read a zero.

The other is what a tap on the mask means. Today a second tap while it fades out does nothing, because the guard eats it. With the guard gone, the same tap would reopen the panel the user just dismissed. FastClickDetector may filter some of those, but I don't want to lean on that, so a click on the mask now goes to close(), which toggles only when isOpen is set. The extra views keep toggling in both directions.

Public signatures stay as they are, so the calls in ConversationActivity compile unchanged. It also branches on the result of onBackPressed. A back press during the opening slide now reverses the panel, where before the toggle behind it was ignored. The visible differences are confined to requests made during a slide. The comments that speak of isAnimating and of the fixed delay stop being true, so they have to change along with the code.

Tests should drive the animation clock and pin these points: a toggle at half progress ends closed and takes about half the time; an interrupted first opening adds no fragment, while the next completed one does; close with a runnable waits about 400 ms from rest open, nothing from rest closed, and the remainder when a close is already running; a mask click during the fade-out leaves the panel closing; and a mask that starts at alpha 0.5 peaks at 0.5 and holds 0.5 again once hidden.

@@ -2,20 +2,20 @@
  * Drives a drop-down topic picker: a container slides down from above its resting position, an
  * arrow rotates, and a mask fades in behind it. The constructor checks that the container's
  * context is an AppCompatActivity that implements TopicPickCallback. It moves the container
- * off-screen after layout and, only for groups, makes the mask and the extra views toggle on
- * click. toggle flips isOpen and runs all three animations together. The first opening also
- * inserts TopicPickFragment into the container, which needs setUserId to have been called.
- * isAnimating blocks overlapping toggles until the container's animation ends.
+ * off-screen after layout and, only for groups, makes the extra views toggle and the mask close
+ * on click. toggle flips isOpen and runs one animator that moves all three views from wherever
+ * they are, so a toggle during a movement turns it around. close and onBackPressed toggle only
+ * when isOpen is set. The first opening to reach its end also inserts TopicPickFragment into the
+ * container, which needs setUserId to have been called.
  */
 package com.lorvoro.social.ui.im.plugins.topic;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -28,8 +28,8 @@
 
     private static final Interpolator INTERPOLATOR = new PathInterpolator(0.63f, 0.45f, 0.18f, 0.97f);
     /**
-     * Length in milliseconds of the mask, arrow and container animations. It is also the delay
-     * before the fragment is set up and before close(Runnable) runs its runnable.
+     * Length in milliseconds of a full slide from one resting position to the other. A movement
+     * that starts part way takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 400;
     private final ViewGroup container;
@@ -40,13 +40,22 @@
     private String userId;
 
     /**
-     * True from the start of toggle until the container's slide ends; any toggle in between
-     * returns at once.
-     */
-    private boolean isAnimating;
+     * How far the panel is open: 0 is at rest above its slot, 1 is at rest in it. The container,
+     * the arrow and the mask are all placed from this one value.
+     */
+    private float progress;
+    /**
+     * The current movement, or null while the panel rests open or closed.
+     */
+    private ValueAnimator animator;
+    /**
+     * The alpha the mask comes with; the fade scales it instead of replacing it.
+     */
+    private final float maskAlpha;
 
     private TopicPlugin(final ViewGroup container, final View arrow, final View mask, final boolean isGroup, final View... view) {
         this.mask = mask;
+        this.maskAlpha = mask.getAlpha();
         this.container = container;
         //初始化参数
         this.arrow = arrow;
@@ -115,49 +124,70 @@
 
     @Override
     public void onClick(View v) {
-        // FastClickDetector decides whether toggle runs for this click.
-        FastClickDetector.detect(this::toggle);
+        // FastClickDetector decides whether this click counts. The mask only ever closes, so a
+        // second tap while it fades out does not reopen the panel.
+        FastClickDetector.detect(() -> {
+            if (v == mask) {
+                close();
+            } else {
+                toggle();
+            }
+        });
     }
 
     public void toggle() {
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
-        // The new state is set before animating, so each animation below targets the state being
-        // entered.
         isOpen = !isOpen;
+        final float target = isOpen ? 1f : 0f;
+        if (animator != null) {
+            // cancel() also reports an end; without listeners it is not mistaken for an arrival.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(INTERPOLATOR);
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            applyProgress();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                progress = target;
+                applyProgress();
+                if (isOpen) {
+                    // The fragment is added only once the slide-down has finished.
+                    setupFragment();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Places the mask, the arrow and the container according to progress.
+     */
+    private void applyProgress() {
+        final boolean isShowing = progress > 0;
         /*显示蒙版*/
-        Animation animation = AnimationUtils.loadAnimation(
-                mask.getContext(),
-                isOpen ? android.R.anim.fade_in : android.R.anim.fade_out);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setInterpolator(INTERPOLATOR);
-        mask.setAnimation(animation);
-        mask.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mask.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        // A hidden mask gets its own alpha back, ready for another plugin on the same view.
+        mask.setAlpha(isShowing ? maskAlpha * progress : maskAlpha);
         /*旋转箭头*/
-        arrow.animate()
-                .rotation(isOpen ? 180 : 0)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(INTERPOLATOR)
-                .start();
+        arrow.setRotation(180 * progress);
         /*移动下拉框*/
-        container.animate()
-                .translationY(isOpen ? 0 : -container.getHeight())
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimating = false;
-                    }
-                })
-                .setInterpolator(INTERPOLATOR)
-                .start();
-        if (isOpen) {
-            // Setup waits one animation length, so the fragment is added after the slide-down
-            // finishes.
-            container.postDelayed(this::setupFragment, ANIMATION_DURATION);
-        }
+        container.setTranslationY((progress - 1) * container.getHeight());
+    }
+
+    /**
+     * Milliseconds until the current movement ends, or 0 when the panel is at rest.
+     */
+    private long remainingTime() {
+        if (animator == null) {
+            return 0;
+        }
+        return Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
     }
 
     /**
@@ -179,10 +209,10 @@
     }
 
     public void close(Runnable runnable) {
-        // The delay is read before close() flips isOpen. When open, the runnable runs 400 ms
-        // later, after the slide-up; otherwise it runs on the next posted message.
-        final int delay = isOpen ? ANIMATION_DURATION : 0;
+        // The delay is read after close() has started the slide-up, so it covers what is left of
+        // it, also when the panel was already closing. At rest closed, the runnable runs on the
+        // next posted message.
         close();
-        container.postDelayed(runnable, delay);
+        container.postDelayed(runnable, remainingTime());
     }
 }
